A loom that goes wrong gives no clue about why. If its skeleton or animations do not load, setup carries on silently, and if its tool list comes back empty the player gets nothing to pick and nothing is recorded. There is also no way to see which positions and offsets a loom ended up with. Please make the loom report missing graphics as warnings, report an empty tool list without repeating itself on every call, and offer its final layout and tool count as detail-level output. Placement, graphics and returned tools must stay as they are.

The loom has three moments where something can be wrong without a trace. In setupGraphic it asks for the skeleton of world object 108 and for the LOOM_SPINE animations, stores whatever comes back and goes straight on to setGraphicPosition. In getTools it returns the filtered loom tool list directly. At the end of the constructor it writes the last help offsets, 200 for the photo and 260 for the label, and finishes. None of these places says anything, whatever the values turn out to be.

The graphics case matters most. If the skeleton lookup gives null, the assignment succeeds and the failure shows up later, probably in the positioning helper or during drawing, where the loom's identity is no longer obvious. Missing animations would probably surface later still. The sensible point to speak is right after both assignments and before setGraphicPosition, because if positioning does throw, the warning is already out. I check the two values separately, since one can be missing without the other and the remedy differs.

Take a loom whose first location point is [5, 7] and whose skeleton comes back null. Under the present lines setGraphicPosition is called with nothing recorded. Under the new lines a warning reads "No skeleton for loom, worldObjectNo=108, locationPoint=[5, 7]", and then setGraphicPosition is called exactly as before. I deliberately do not return early or throw there: that would change what happens to a half-loaded loom, and the aim is to explain the failure, not to handle it differently.

For the tools, an empty result may be legitimate, for instance if filtering removes everything, so a warning is too strong and I use info. I also do not know how often getTools is called, and it may well be often while a panel is open. A small flag on the loom therefore keeps the message to one per run of empty results, and a non-empty result clears it. If four successive calls yield 0, 0, 4 and 0 tools, nothing is recorded today; afterwards the first and fourth calls each give an info message, the second is quiet, and the third gives the count at fine level if that is enabled. A null result is treated as empty for reporting and is still returned as null.

The layout output belongs at the very end of the constructor, after the help label offset is set, because only then is every value it prints final. It covers the location points, bounding box, storage location, tool panel offsets, tool pivot x and both help offsets, which are what someone needs when a loom's touch area or label looks misplaced. I put it in its own private method so the constructor gains just one call, and it leaves at once when fine is off, so the arrays are not turned into text for every loom in an ordinary run.

I use java.util.logging because it comes with the standard library and adds no dependency. Printing to standard output would be shorter, but it has no levels, and the split between warning, info and fine is the whole point here. With the usual default configuration the warnings and the info message appear, while the fine output needs both the logger and its handler lowered.

Nothing changes for callers. The object setup helper constructs a Loom from Loom.base and world coordinates, and the graphic helper returns Loom.base for case 108; the constructor's parameters and base both keep their form. The logger and the flag are private, and getTools hands back the same array that filterTool produced.

A test can attach a handler to the logger named after the class. It should pin down one warning for each missing graphic and none when both are present, one info message across consecutive empty tool results, a fresh one after a non-empty result in between, and that the returned array is the very one from filtering. Message wording beyond the object number and location is not worth fixing in a test.

@@ -11,7 +11,14 @@
 import zenlavia.com.playday.tool.ObjectGraphicSetupHelper;
 import zenlavia.com.playday.uiObject.UiObject;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Loom extends BasicMachine {
+    private static final Logger LOGGER = Logger.getLogger(Loom.class.getName());
+    // Keeps a run of empty tool lists down to a single message.
+    private boolean emptyToolsReported;
     public static final int[] base = new int[]{2, 2};
 
     public Loom(FarmGame game, int rowNum, int columnNum, int firstPointX, int firstPointY) {
@@ -37,12 +44,37 @@
         // This is the only machine here that also moves the help label, to 260, alongside the
         // photo offset of 200.
         super.helpRequestGraphicPart.getHelpLabelOffset()[1] = 260;
+        // Runs last so that every value it prints is final.
+        this.logLoomLayout();
+    }
+
+    private void logLoomLayout() {
+        // The arrays are only turned into text when this level is switched on.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Loom set up: locationPoints=" + Arrays.deepToString(super.locationPoints)
+                + ", boundingBox=" + Arrays.toString(super.boundingBox)
+                + ", storageLocation=[" + super.storageLocation[0] + ", " + super.storageLocation[1] + "]"
+                + ", toolPanelOffset=[" + super.toolPanelXOffset + ", " + super.toolPanelYOffset + "]"
+                + ", toolPivotX=" + super.toolPivotPoint[0]
+                + ", helperPhotoOffsetY=" + super.helpRequestGraphicPart.getHelperPhotoOffset()[1]
+                + ", helpLabelOffsetY=" + super.helpRequestGraphicPart.getHelpLabelOffset()[1]);
     }
 
     protected void setupGraphic() {
         super.worldObjectNo = 108;
         super.skeleton = super.game.getObjectGraphicSetupHelper().getBuildingSkeleton(super.worldObjectNo);
         super.animations = super.game.getGraphicManager().getBuildingAnimation(GraphicManager.BuildingSpine.LOOM_SPINE);
+        // Report missing graphics before positioning, while it is still clear which loom is affected.
+        if (super.skeleton == null) {
+            LOGGER.warning("No skeleton for loom, worldObjectNo=" + super.worldObjectNo
+                    + ", locationPoint=" + Arrays.toString(super.locationPoints[0]));
+        }
+        if (super.animations == null) {
+            LOGGER.warning("No animations for loom, worldObjectNo=" + super.worldObjectNo
+                    + ", locationPoint=" + Arrays.toString(super.locationPoints[0]));
+        }
         this.setGraphicPosition();
     }
 
@@ -65,6 +97,19 @@
     }
 
     public UiObject[] getTools() {
-        return this.filterTool(super.game.getGameSystemDataHolder().getWorldInforHolder().getLoomToolList());
+        UiObject[] tools = this.filterTool(super.game.getGameSystemDataHolder().getWorldInforHolder().getLoomToolList());
+        if (tools == null || tools.length == 0) {
+            if (!this.emptyToolsReported) {
+                this.emptyToolsReported = true;
+                LOGGER.info("Loom has no tools to offer, locationPoint=" + Arrays.toString(super.locationPoints[0]));
+            }
+        } else {
+            this.emptyToolsReported = false;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loom offers " + tools.length + " tools, locationPoint="
+                        + Arrays.toString(super.locationPoints[0]));
+            }
+        }
+        return tools;
     }
 }
